FuturesSender holds a transfer's user, account and product ids and its amount, but nothing outside the class can read them back. The fields are private and there are no accessors. Nothing helps a caller tell whether the amount can actually be sent: zero, negative, NaN or infinite amounts are accepted silently and serialized as they are. Code that builds or inspects a transfer should be able to read the four values and ask whether the amount is sendable. It should also be able to stop early with a clear message. Construction, serialization and parcelling stay exactly as they are today.

Right now the class is a closed box. The constructor stores `userId`, `accountId`, `productId` and `amount` in private fields. After that they are only touched by `toString`, `equals`, `hashCode` and `writeToParcel`. A caller that has a `FuturesSender` in hand can serialize it, parcel it or compare it. It cannot ask what amount it carries. The only way to see the values is to parse the `toString` output, which nobody should do.

The second gap is the amount itself. It is a plain `double` taken as given. The constructor accepts 0.0, -5.0, `Double.NaN` or `Double.POSITIVE_INFINITY` without complaint. `writeToParcel` then writes whatever is there with `writeDouble`, and Gson would put it under the "amount" key. A transfer of zero or of a negative sum is not a meaningful request, and NaN or infinity cannot be a real sum at all. The class does not give callers a shared place to ask whether an amount is acceptable, so each caller would need its own check. In the view model the sender is built directly from an `amount` variable, so that is probably where such a check would be applied.

I want two things. The first is plain getters for the four fields. The second is a validity test for the amount, plus a variant that throws, for callers that prefer to fail fast. The getters are the obvious half. The validity test is what makes this a feature of a transfer request rather than generic boilerplate. It encodes one rule: a sendable amount is finite and strictly above zero.

I am deliberately not putting the check into the constructor. That is the tempting move, since the constructor is the single entry point for new objects. But `FuturesSenderCreator.createFromParcel` goes through the same constructor. A parcel that was written earlier with an odd amount would suddenly throw on the way back in, and the round trip would break. Existing callers that build a sender first and decide later would also start throwing where they do not today. Gson deserialization probably bypasses the constructor anyway, so a constructor check would not even be a complete guarantee. An opt-in query keeps every current path behaving exactly as before.

For the rule itself, `this.amount > 0.0 && !Double.isInfinite(this.amount)` covers every case in one expression. NaN fails the first comparison because any comparison with NaN is false. Both 0.0 and -0.0 fail it because neither is greater than zero. Negative values fail it too. Negative infinity already fails the comparison. Positive infinity passes it, so the `isInfinite` test is what rejects it. The smallest positive double, `Double.MIN_VALUE`, passes, and so does `Double.MAX_VALUE`. I do not want to invent a minimum transfer size or a decimal precision here. Neither is visible in this class, and either would be a business rule belonging elsewhere.

For the throwing variant I use `IllegalStateException`, because it reports the state of an object that already exists, not a bad argument to the call. The message includes the rejected value, so a failure reads "FuturesSender amount must be a finite number above zero, was -5.0" and not just "invalid". The method returns `this` so that a caller can wrap construction in one expression, as in `new FuturesSender(...).requireValidAmount()`. That fits how the view model builds the sender inline as a constructor argument.

Some examples. With amount 100.5, `hasValidAmount()` returns true, `requireValidAmount()` returns the same instance, and `getAmount()` returns 100.5. With amount 0.0, `hasValidAmount()` returns false and `requireValidAmount()` throws with "was 0.0". With amount `Double.POSITIVE_INFINITY`, the comparison with zero is true but `isInfinite` is true as well, so the result is false and the message ends in "was Infinity". Today all three objects are built and parcelled the same way, with no signal at all. After the change they are still built and parcelled the same way, but a caller can now tell them apart.

Nothing that is serialized changes. The fields keep their `@SerializedName` annotations and their names. `writeToParcel` still writes three ints and then a double, and the creator still reads them in that order. The getters and validity methods add no state. `equals`, `hashCode` and `toString` are untouched. The comment in `equals` about NaN amounts comparing equal stays true; such objects are simply never valid now.

Adding `getAmount` and friends does not matter for Gson. Gson reads fields directly, not bean getters, so the JSON output does not change either. The methods in `FuturesTransferRequest` that call `hashCode`, `writeToParcel` and `CREATOR.createFromParcel` on the sender keep the same signatures and results.

The header comment should change with the class. It currently says only what the object carries and how it serializes and parcels. I will extend it to mention that the values can be read back and the amount checked. It must also say that the check is opt-in and does not affect what gets serialized, so nobody later moves it into the constructor without thinking about the parcel path.

A test should pin down the following. Each getter returns exactly the constructor argument in its position. `hasValidAmount` is true for 100.5, `Double.MIN_VALUE` and `Double.MAX_VALUE`, and false for 0.0, -0.0, -5.0, NaN and both infinities. `requireValidAmount` returns the same instance on success and throws `IllegalStateException` with the value in the message on failure. A parcel round trip of a sender with amount -5.0 must still produce an equal object without throwing. That last case is the one that protects the decision to keep validation out of the constructor.

@@ -3,6 +3,11 @@
  * serializes it under the annotated keys, and it also works as an Android Parcelable.
  * writeToParcel puts the three ints and then the double, and the creator reads them back in that
  * same order, so the two must be changed together.
+ *
+ * The four values can be read back through plain getters. Before a transfer is sent, callers can
+ * ask hasValidAmount whether the amount is a finite number above zero, or call requireValidAmount
+ * to fail early. The check is opt-in on purpose: the constructor and the parcel creator accept any
+ * amount, so parcelling and serializing stay exactly as they are.
  */
 package app.model2;
 
@@ -30,6 +35,22 @@
         this.accountId = accountId;
         this.productId = productId;
         this.amount = amount;
+    }
+
+    public int getUserId() {
+        return this.userId;
+    }
+
+    public int getAccountId() {
+        return this.accountId;
+    }
+
+    public int getProductId() {
+        return this.productId;
+    }
+
+    public double getAmount() {
+        return this.amount;
     }
 
     @Override
@@ -74,6 +95,23 @@
         return ((userId * 31 + accountId) * 31 + productId) * 31 + amountHash;
     }
 
+    // An amount can be sent only if it is a finite number above zero. NaN fails the comparison
+    // because every comparison with NaN is false, 0.0 and -0.0 fail it because neither is greater
+    // than zero, and positive infinity passes it but is rejected by the isInfinite test.
+    public boolean hasValidAmount() {
+        return this.amount > 0.0 && !Double.isInfinite(this.amount);
+    }
+
+    // Fails fast with a message naming the rejected value, for callers that would rather stop
+    // than build a transfer around an amount that cannot be sent. Returns this so that it can
+    // wrap construction in a single expression.
+    public FuturesSender requireValidAmount() {
+        if (!hasValidAmount()) {
+            throw new IllegalStateException("FuturesSender amount must be a finite number above zero, was " + this.amount);
+        }
+        return this;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "out");
